The only setting this dialog adds is an unlabelled-in-effect checkbox called "Hardware exceptions generate messages". What ticking or clearing it actually does is explained only in a tooltip. Once the box is toggled, the dialog only recolors it, so the user cannot see what the processor does today. The dialog should say in plain words, next to the box, what happens on a hardware exception with the chosen setting. While the choice differs from the module, it should also say what the module currently does. The text must stay correct after the dialog is refreshed and after the change is applied.

Today the dialog adds one JCheckBox in initComponents, on its own line of the module group, after a generic label. Its meaning lives only in the tooltip, which contrasts "shows a message and pauses the processor" with "the exception is handled by the program". The checkbox listener calls checkChanges. That call recolors the box through checkChangedComponentColors when hasHardwareExceptionsGenerateMessagesChanged reports a difference from the module. Nothing on screen spells out either the selected behaviour or the module's present behaviour.

The recoloring tells the user only that something differs, not what the module does now. With a boolean setting, a user who has clicked the box twice or has come back to the dialog cannot easily tell which state is the live one. The gap belongs to this dialog's own job, because this class is what presents the setting. I want a visible description that follows the box.

I will add a JLabel placed on the same line, right after the checkbox. A single helper will set its text from the box state. It reads "An exception " followed by a phrase chosen by a small static describer: "shows a message and pauses the processor" for true, "is handled by the program" for false. When hasHardwareExceptionsGenerateMessagesChanged is true, the helper appends the module's present behaviour in parentheses. Because the setting is a plain boolean, a difference means the module holds the opposite of the box. So the parenthesised part can be described from !selected, and the helper does not need to read the module a second time.

The text must be refreshed at every point where either side of the comparison can change. The user clicking the box goes through the action listener into checkChanges, so checkChanges refreshes the label next to the recoloring. updateGui sets the box programmatically with setSelected. That call does not fire the action listener, so updateGui refreshes the label explicitly after setting the box and before calling super. updateElementData writes the box into the module. From then on the two agree and the parenthesised part must disappear, so the label is refreshed right after setHardwareExceptionsGenerateMessages and before super.updateElementData. I do not rely on the superclass calling checkChanges after applying, because that still has to be checked.

I considered reusing the existing addLabel text and simply renaming it. But that text is static, and the whole point is that the description tracks the state. I also considered recoloring the new label with checkChangedComponentColors. That helper is only used with the checkbox here, and I do not want to assume which component types it takes. The box already carries the color cue, and the label carries the words.

The new label is created in initComponents and must not get a field initializer. The existing comment explains why: initComponents runs during the superclass constructor, and a field initializer would run afterwards and wipe the component out. I will widen that comment to cover both fields. I will not fill the label inside initComponents. It is probably not safe to call getBaseModule that early in the superclass constructor. updateGui fills the label before the dialog is shown, as it already does for the box. The file header says the dialog adds one checkbox and that clicking it only recolors it. I will amend the header to mention the description line and its refresh. A new import for javax.swing.JLabel is needed.

Take a module whose flag is true. After updateGui the box is selected and the label reads "An exception shows a message and pauses the processor". Today, clearing the box only recolors it. With the change, the label reads "An exception is handled by the program (now it shows a message and pauses the processor)". Applying then sets the module flag to false, and the label becomes "An exception is handled by the program".

Going the other way, take a module whose flag is false. The box starts cleared and reads "An exception is handled by the program". Ticking it shows "An exception shows a message and pauses the processor (now it is handled by the program)". Ticking it back returns to the plain text, and checkChanges restores the normal color. areThereChanges, the getBaseModule override and the values written to the module stay exactly as they are. The only visible additions are the label and its text.

A test should construct the dialog for a module with each flag value and check the label text after updateGui. It should toggle the box with doClick and check both the text with the parenthesised part and the text after toggling back. It should call updateElementData and confirm the parenthesised part is gone and the module flag matches the box.

@@ -1,16 +1,18 @@
 /*
  * Configuration dialog for multi clock cycle processors that adds one checkbox to the processor
- * settings: whether hardware exceptions show a message and pause the processor. Each override
- * handles its own checkbox and then calls the superclass, so every call runs on through
- * ConfGuiModuleProcessor, ConfGuiModuleWithToolBar and ConfGuiModule. Clicking the box calls
- * checkChanges, which recolors it when it differs from the module's value. No validity check is
- * added, since either state of the box is allowed.
+ * settings: whether hardware exceptions show a message and pause the processor. Beside the box a
+ * label says in words what the chosen state does and, while it differs from the module, what the
+ * module does now. Each override handles its own components and then calls the superclass, so
+ * every call runs on through ConfGuiModuleProcessor, ConfGuiModuleWithToolBar and ConfGuiModule.
+ * Clicking the box calls checkChanges, which recolors it when it differs from the module's value
+ * and refreshes the label. No validity check is added, since either state of the box is allowed.
  */
 package confGuis;
 
 import core.ModuleMultiClockCycleProcessor;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 //////////////////////////////////////////////////////////////////////////////////////////////////
 //gui for configuring multiple clock cycle processors: messages for hardware exceptions
@@ -18,10 +20,15 @@
 public class ConfGuiModuleMultiClockCycleProcessor extends ConfGuiModuleProcessor
 {
 /**
- * This is set in initComponents during the superclass constructor. An initializer here, even "=
- * null", would run after that constructor returns and wipe the checkbox out.
+ * These are set in initComponents during the superclass constructor. An initializer here, even "=
+ * null", would run after that constructor returns and wipe the components out.
  */
 protected JCheckBox hardwareExceptionsGenerateMessagesCheckBox;
+/**
+ * Describes what the checkbox state means and, while it differs from the module, what the module
+ * does at present.
+ */
+protected JLabel hardwareExceptionsBehaviourLabel;
 
 
 public ConfGuiModuleMultiClockCycleProcessor(ModuleMultiClockCycleProcessor module)
@@ -46,15 +53,21 @@
   hardwareExceptionsGenerateMessagesCheckBox.setToolTipText("If selected, a hardware exception shows a message and pauses the processor; "
                                                            +"otherwise the exception is handled by the program");
   hardwareExceptionsGenerateMessagesCheckBox.addActionListener(event->checkChanges());
+  // The text is filled in by updateGui, since the module may not be reachable yet here.
+  hardwareExceptionsBehaviourLabel=new JLabel();
+  hardwareExceptionsBehaviourLabel.setToolTipText("What the processor does on a hardware exception with the setting beside it");
   getModuleGroup().gotoNextLine();
   getModuleGroup().addLabel("Hardware exceptions generate messages");
   getModuleGroup().addComponent(hardwareExceptionsGenerateMessagesCheckBox);
+  getModuleGroup().addComponent(hardwareExceptionsBehaviourLabel);
 }
 
 @Override
 public void updateGui()
 {
   hardwareExceptionsGenerateMessagesCheckBox.setSelected(getBaseModule().doHardwareExceptionsGenerateMessages());
+  // setSelected fires no action event, so the label is refreshed here as well.
+  updateHardwareExceptionsBehaviourLabel();
   super.updateGui();
 }
 
@@ -64,6 +77,8 @@
   // This is applied before super.updateElementData, so the flag is set before ConfGuiModule
   // renames and resizes the module.
   getBaseModule().setHardwareExceptionsGenerateMessages(hardwareExceptionsGenerateMessagesCheckBox.isSelected());
+  // The module now matches the box, so the label drops the note about the module's old value.
+  updateHardwareExceptionsBehaviourLabel();
   return super.updateElementData();
 }
 
@@ -71,6 +86,7 @@
 public void checkChanges()
 {
   checkChangedComponentColors(hardwareExceptionsGenerateMessagesCheckBox,hasHardwareExceptionsGenerateMessagesChanged());
+  updateHardwareExceptionsBehaviourLabel();
   super.checkChanges();
 }
 
@@ -85,4 +101,21 @@
   return hardwareExceptionsGenerateMessagesCheckBox.isSelected()!=getBaseModule().doHardwareExceptionsGenerateMessages();
 }
 
+protected static String describeHardwareExceptionsBehaviour(boolean generateMessages)
+{
+  return (generateMessages ? "shows a message and pauses the processor" : "is handled by the program");
 }
+
+protected void updateHardwareExceptionsBehaviourLabel()
+{
+  boolean selected=hardwareExceptionsGenerateMessagesCheckBox.isSelected();
+  String text="An exception "+describeHardwareExceptionsBehaviour(selected);
+  // The setting is a boolean, so a change means the module holds the opposite of the box.
+  if (hasHardwareExceptionsGenerateMessagesChanged())
+  {
+    text+=" (now it "+describeHardwareExceptionsBehaviour(!selected)+")";
+  }
+  hardwareExceptionsBehaviourLabel.setText(text);
+}
+
+}
